ActionInverter should pick the most specific matching row when an action's entity class is matched by several rows.

Rows match subclasses of their entity class, so a device's action can match both a row for its own class and a row for a superclass. Today the table is walked in an unspecified order, so which inverter runs is effectively random and can differ between runs.

When several rows match, the row for the most specific entity class should win. Rows that are equally specific should resolve in the order they are listed. This makes inversions predictable and lets a subclass override its parent's behaviour.

The table lives in a field declared as `HashMap<Criteria, Inverter>` and filled by `new HashMap<>()`. `invert` walks `map.entrySet()` and returns the result of the first entry whose criteria match. The comment above that loop already admits the weakness. The criteria objects are anonymous classes with identity hashing, so iteration order is unspecified, and an action matching two criteria could get either inverter. The initializer comment also says subclasses of a listed class match, because each factory tests `type.isAssignableFrom(a.entity.getClass())`. So an entity whose class has its own rows, and also extends a class with rows, is a real case. The result then depends on hash codes rather than on anything a maintainer wrote.

The rule I want is the one a reader of the table would assume: a row for a more specific class overrides a row for its superclass. Among rows that are equally specific, or whose classes are unrelated, the first one listed wins. That needs two things. Each criteria must know the class it was built for, and iteration must follow insertion order.

For the first, I turn `Criteria` from an interface into a small private static abstract class. It holds the `type` passed to its constructor and keeps the abstract `matches` method. The three factories already receive `type` as a parameter, so each only changes from `new Criteria()` to `new Criteria(type)`. Their anonymous bodies stay untouched, and their `public boolean matches` still overrides the package-private abstract method legally. I considered keeping the interface and adding a getter to each anonymous class. That repeats the same three lines in every factory. I also considered a parallel map from criteria to class, but every `map.put` line in the initializer would have to change. Both are worse.

For the second, I keep the declared type `HashMap` and only construct a `LinkedHashMap`, which is a subclass. Nothing that touches `map` needs to change, and the import for `LinkedHashMap` is the only new one. Table order then becomes meaningful, so the loop comment about unspecified order has to be replaced. The initializer comment about subclasses should say that a subclass row wins over its superclass row.

`invert` no longer returns at the first match. It scans all entries and keeps a best entry. A later match replaces it only when its type is a strict subclass of the current best's type, tested by a helper that checks `candidate != current && current.isAssignableFrom(candidate)`. Equal or unrelated types never replace an earlier match, so ties resolve by listing order. Only after the scan does it call the chosen inverter, or return null when nothing matched. Because every matching type is assignable from the entity's class, all candidates sit on that class's supertype chain. The "most specific" choice is therefore well defined for plain class hierarchies. For interfaces that are unrelated to each other, the first listed wins.

Ordinary actions behave exactly as before. A `Switch` entity at index 0 with `Switch.VALUE_ON` matches only its own row. Today and afterwards it becomes index 0 with `Switch.VALUE_OFF`. A `Dimmer` entity at index 1 with value 8 matches only the range row for 1 to 15, because index 1 with `Dimmer.VALUE_OFF` needs an exact value. Both before and after it becomes index 0 with `Dimmer.VALUE_OFF`. The difference appears only with overlap. Suppose an entity's class extends a listed class, and both classes have a row for the same index and value. Today either inverter may run. Afterwards the row for the entity's own, more specific class always runs, wherever it appears in the table.

Within each class the rows are either exact values or disjoint ranges. Index 4 covers 0 to 0 and 1 to 254. Index 11 is the only value-agnostic row for its class. So no same-class ties exist today and the listing-order rule is only a safeguard. A scan of about two dozen entries per call costs nothing noticeable. `null` is still returned for non-`Action` inputs and actions with a null entity, since no criteria match them.

A test should build an action whose entity subclasses a listed class and has its own row. It should assert that the subclass row's index and value come back, repeated across fresh instances to rule out ordering luck. It should also pin the existing cases above. `Switch` on becomes off, `Dimmer` index 1 value 8 becomes index 0 off, and an action with a null entity yields null.

@@ -21,17 +21,19 @@
 import com.veltanix.smarthome.commons.models.devices.zigbee.ZigbeeLightGroup;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ActionInverter {
     public static ActionInverter instance;
 
-    private HashMap<Criteria, Inverter> map = new HashMap<>();
+    private HashMap<Criteria, Inverter> map = new LinkedHashMap<>();
 
     {
-        // Subclasses of a listed class also match, because the criteria use isAssignableFrom. Some
-        // pairs swap the function and keep the value: for Brel and Somfy actuators, functions 0
-        // and 2 map onto each other.
+        // Subclasses of a listed class also match, because the criteria use isAssignableFrom, but
+        // a row for the subclass itself wins over a row for its superclass. Some pairs swap the
+        // function and keep the value: for Brel and Somfy actuators, functions 0 and 2 map onto
+        // each other.
         map.put(criteria(Actuator.class, 0, Actuator.VALUE_OPEN), new SimpleInverter(0, Actuator.VALUE_CLOSE));
         map.put(criteria(Actuator.class, 0, Actuator.VALUE_CLOSE), new SimpleInverter(0, Actuator.VALUE_OPEN));
         map.put(criteria(BrelActuator.class, 0, BrelActuator.VALUE_LONG_PRESS_CHANNEL_1), new SimpleInverter(2, BrelActuator.VALUE_LONG_PRESS_CHANNEL_1));
@@ -67,14 +69,23 @@
     }
 
     public final IAction invert(@NonNull IAction action) {
-        // Entries are visited in HashMap order, which is unspecified because the criteria use
-        // identity hashing, so an action matching two criteria could get either inverter.
+        // When several criteria match, the one built for the most specific entity class wins, so
+        // a row for a subclass takes precedence over a row for its superclass. Criteria for the
+        // same class or for unrelated classes keep the first match in table order.
+        Map.Entry<Criteria, Inverter> best = null;
         for (Map.Entry<Criteria, Inverter> e : map.entrySet()) {
-            if (e.getKey().matches(action)) {
-                return e.getValue().invert(action);
-            }
-        }
-        return null;
+            if (!e.getKey().matches(action)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(e.getKey().type, best.getKey().type)) {
+                best = e;
+            }
+        }
+        return (best != null) ? best.getValue().invert(action) : null;
+    }
+
+    private static boolean isMoreSpecific(@NonNull Class candidate, @NonNull Class current) {
+        return candidate != current && current.isAssignableFrom(candidate);
     }
 
     /**
@@ -82,7 +93,7 @@
      * themselves.
      */
     private Criteria criteria(@NonNull Class type, @NonNull Integer function) {
-        return new Criteria() {
+        return new Criteria(type) {
             @Override
             public boolean matches(@NonNull IAction action) {
                 if (action instanceof Action) {
@@ -99,7 +110,7 @@
     }
 
     private Criteria criteria(@NonNull Class type, @NonNull Integer function, @NonNull Long value) {
-        return new Criteria() {
+        return new Criteria(type) {
             @Override
             public boolean matches(@NonNull IAction action) {
                 if (action instanceof Action) {
@@ -118,7 +129,7 @@
      * Both bounds are inclusive and are compared against the action's long value.
      */
     private Criteria criteriaRange(@NonNull Class type, @NonNull Integer function, final int min, final int max) {
-        return new Criteria() {
+        return new Criteria(type) {
             @Override
             public boolean matches(@NonNull IAction action) {
                 if (action instanceof Action) {
@@ -136,10 +147,17 @@
 
     /**
      * Criteria and inverters are private, so the table can only be extended in the initializer
-     * above.
+     * above. Each criteria remembers the entity class it was built for, so that invert can prefer
+     * the most specific class when several criteria match.
      */
-    private interface Criteria {
-        boolean matches(@NonNull IAction action);
+    private static abstract class Criteria {
+        private final Class type;
+
+        Criteria(@NonNull Class type) {
+            this.type = type;
+        }
+
+        abstract boolean matches(@NonNull IAction action);
     }
 
     private interface Inverter {
